The panel React package repeats itself when it assembles optional native modules and map view managers. Finding a service by its interface name, skipping a missing module and registering the Google map managers are each written out several times, and the Google path appears in two separate branches of the account region check. A later change to one copy can easily miss the other. Please state each of these rules once, so the region choice reads as a single decision. The modules and view managers registered, their order and the region behaviour must all stay exactly as they are.

This class gathers native modules and view managers for the panel, and the optional ones come from services that may or may not be registered. The rules are simple: ask for a service by interface name, do nothing if it is null, and for native modules also skip a null module. The trouble is that each rule is spelled out at every point of use, so the code is far longer than the decisions it holds.

The service lookup is the first repetition. There are four copies of the same expression, one for the service that offers `getBaseAcManager`, one for `AbsRNAMapService` and two for `AbsRNGoogleMapService`. Each copy names its type three times: in the variable declaration, in the cast and in the `getName()` argument. If somebody adds another service and changes only two of the three, the compiler may well accept it, and the result is a cast failure or a lookup under the wrong name. One generic method that takes the `Class` object ties the name and the cast together.

The second repetition is the null check around a module. It appears three times, twice for the two modules of the first service and once for the mesh panel manager. Each copy introduces a local variable that exists only to be tested and added. A small `addIfPresent` states that rule once and leaves each caller with a single line.

The third is the one most worth fixing. The Google branch exists in full under the foreign account case and again inside the innermost `else` of the other case. Both do the same thing: find the service, and if it is there, add everything from `getGoogleMapManagers`. The nesting hides the fact that Google is the common ending, and that AMap is just a first choice open to accounts that are not foreign.

So I turn the condition round. If `isForeginAccount` is false, I look for the AMap service, and if it exists I add its managers and return. Every other path falls through to a single Google lookup. I keep the early return inside a private method, `addMapViewManagers`, because returning early from `createViewManagers` itself would mean repeating `return viewManager`. I could also keep the two branches and move only the Google lines into a helper, but then the fallback would still be called from two places and the decision would still be nested.

I considered having the map method return a list instead of filling the one it is given. That would need an empty list for the case with no service, and it would tie my code to the exact list type the services declare. Passing the target list keeps the existing `addAll` calls as they are, with the same arguments.

Take a foreign account with both map services registered. Today the outer `if` is true, only the Google service is looked up, and its managers go in after `TYRCTTopBarViewManager` and `TYRCTNewTopBarViewManager`. With the new lines the negated condition is false, the AMap block is skipped, and the Google lookup adds the same managers in the same position. AMap is not consulted in either version.

Now take an account that is not foreign. With AMap registered, the present code adds the result of `getAMapManagers` and never reaches the inner `else`; the new code adds the same result and returns before the Google lookup. With AMap absent and Google present, both versions look for AMap, get null and then add the Google managers. With neither present, both end with the two top bar managers as the last entries. An AMap service that is registered but returns an empty list still counts as found: the test is on the service and not on the contents of the list, so there is no fallback to Google before or after.

For native modules, suppose the first service is registered, `getBaseAcManager` returns null and `getKookongSdkManager` returns a module. Today the first check fails and the second passes, so one module lands just before `TYRCTPanelManager`. The two `addIfPresent` calls give that same single entry in the same place. I call them in the present order, so the service still sees its two requests in sequence.

The casts need some care. `Class.cast` lets null through, as the plain cast does, so an unregistered service still arrives as null, and an implementation of the wrong type still raises `ClassCastException`, though the message text may differ. The mesh manager hands back a plain `Object`, and I now cast it before the null check instead of after. Casting null is harmless and a non-null value of another type still throws at that spot, so the comment above it stays true. I keep the cast at that call and leave `addIfPresent` typed to `NativeModule`, so the unusual case remains visible where it happens.

The package is created through its no-argument constructor and handed over next to the other React packages, so nothing changes for that caller; all three new methods are private and static. A test should pin down the four combinations of map services for each account region, checking which managers follow the top bar ones, and that a foreign account never triggers an AMap lookup. On the module side it should cover a missing service, a service returning null for one of its two modules, and a mesh manager returning null. The static lookups probably need a registry that can be filled from the test, which still has to be checked.

@@ -32,6 +32,11 @@
 
 public class TYRCTPanelReactPackage extends TYRCTPublicReactPackage {
 
+    // Finds a service by the name of its interface, or yields null when none is registered.
+    private static <T> T findService(Class<T> serviceClass) {
+        return serviceClass.cast(MicroServiceManager.getInstance().findServiceByInterface(serviceClass.getName()));
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         // Starts from a mutable copy of the parent's modules, so the public modules come first and
@@ -39,16 +44,10 @@
         List<NativeModule> modules = new ArrayList<>(super.createNativeModules(reactApplicationContext));
         // The lookup yields null when no implementation is registered for the interface name. In
         // that case neither of the service's two modules is added.
-        AbsKookongService kookongService = (AbsKookongService) MicroServiceManager.getInstance().findServiceByInterface(AbsKookongService.class.getName());
+        AbsKookongService kookongService = findService(AbsKookongService.class);
         if (kookongService != null) {
-            NativeModule baseAcManager = kookongService.getBaseAcManager(reactApplicationContext);
-            if (baseAcManager != null) {
-                modules.add(baseAcManager);
-            }
-            NativeModule kookongSdkManager = kookongService.getKookongSdkManager(reactApplicationContext);
-            if (kookongSdkManager != null) {
-                modules.add(kookongSdkManager);
-            }
+            addIfPresent(modules, kookongService.getBaseAcManager(reactApplicationContext));
+            addIfPresent(modules, kookongService.getKookongSdkManager(reactApplicationContext));
         }
         modules.add(new TYRCTPanelManager(reactApplicationContext));
         modules.add(new TYRCTMusicManager(reactApplicationContext));
@@ -59,15 +58,20 @@
         // value of any other type would throw ClassCastException here.
         IBlueMeshMoreManager blueMeshMoreManager = MeshServiceManager.getBlueMeshMoreManager();
         if (blueMeshMoreManager != null) {
-            Object meshPanelManager = blueMeshMoreManager.getMeshPanelManager(reactApplicationContext);
-            if (meshPanelManager != null) {
-                modules.add((NativeModule) meshPanelManager);
-            }
+            addIfPresent(modules, (NativeModule) blueMeshMoreManager.getMeshPanelManager(reactApplicationContext));
         }
         modules.add(new TYRCTScenePanelManager(reactApplicationContext));
         modules.add(new TYRCTMqttManager(reactApplicationContext));
 
         return modules;
+    }
+
+    // A registered service may still return null for a module it does not offer. Such a module is
+    // skipped.
+    private static void addIfPresent(List<NativeModule> modules, NativeModule module) {
+        if (module != null) {
+            modules.add(module);
+        }
     }
 
     @Override
@@ -77,28 +81,26 @@
         List<ViewManager> viewManager = new ArrayList<>(super.createViewManagers(reactApplicationContext));
         viewManager.add(new TYRCTTopBarViewManager(reactApplicationContext));
         viewManager.add(new TYRCTNewTopBarViewManager());
-        // Foreign accounts never consult the AMap service, even when one is registered.
-        if (TuyaSdk.isForeginAccount()) {
-            AbsRNGoogleMapService googleMapService = (AbsRNGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsRNGoogleMapService.class.getName());
-            if (googleMapService != null) {
-                viewManager.addAll(googleMapService.getGoogleMapManagers(reactApplicationContext));
-            }
-        } else {
-            AbsRNAMapService mapService = (AbsRNAMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsRNAMapService.class.getName());
-
-            if (mapService != null) {
-                viewManager.addAll(mapService.getAMapManagers(reactApplicationContext));
-            } else {
-                // Fallback used only when no AMap service is found. If Google is also missing, no
-                // map managers are added at all.
-                AbsRNGoogleMapService googleMapService = (AbsRNGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsRNGoogleMapService.class.getName());
-                if (googleMapService != null) {
-                    viewManager.addAll(googleMapService.getGoogleMapManagers(reactApplicationContext));
-                }
-            }
-        }
+        addMapViewManagers(viewManager, reactApplicationContext);
 
         return viewManager;
     }
 
+    private static void addMapViewManagers(List<ViewManager> viewManagers, ReactApplicationContext reactApplicationContext) {
+        // Foreign accounts never consult the AMap service, even when one is registered.
+        if (!TuyaSdk.isForeginAccount()) {
+            AbsRNAMapService mapService = findService(AbsRNAMapService.class);
+            if (mapService != null) {
+                viewManagers.addAll(mapService.getAMapManagers(reactApplicationContext));
+                return;
+            }
+        }
+        // Reached by foreign accounts, and by other accounts when no AMap service is found. If
+        // Google is also missing, no map managers are added at all.
+        AbsRNGoogleMapService googleMapService = findService(AbsRNGoogleMapService.class);
+        if (googleMapService != null) {
+            viewManagers.addAll(googleMapService.getGoogleMapManagers(reactApplicationContext));
+        }
+    }
+
 }
